When the drawer header goes from showing an avatar to showing none, for example after signing out, an avatar download that is still running can finish later and put the old picture back over the placeholder. Recycled header views can receive late images in the same way. The header should only ever show the avatar of the item currently bound.

When the header is bound, the code resets `navImage` to `acc_circle` and then branches on the item's "icon". With a URL it starts a Picasso load into the view. With an empty string it sets the placeholder a second time and does nothing else. Starting a new load into the same view makes Picasso drop the previous request for that target. Setting a resource directly does not, so any earlier request stays live. Take a header first bound with an avatar URL while the network is slow, then rebound through `update` with "icon" set to "". Today the placeholder appears, then the pending request completes and the old avatar replaces it. The header then shows the previous account's picture next to the signed-out title. With the fix, the request is cancelled before the placeholder is set, so "" leaves `acc_circle` in place. A non-empty URL behaves as before, because the new load would have replaced the old one anyway.

I would rather cancel explicitly than rely on `into()`'s implicit replacement. Only the empty-icon path skips `into()`, and cancelling unconditionally up front covers both paths with one call. Once the cancel and reset sit at the top, the empty-icon branch only repeats `setImageResource`. The condition can become a plain "has a URL" check without changing what an empty icon shows.

The same stale delivery can happen when RecyclerView recycles the header holder while a load is pending. The view may later be rebound or sit in the pool holding a request that is still active. Overriding `onViewRecycled` to cancel the load on header holders closes that gap. Row holders have no `navImage`, so I check `viewType == 0` and null-guard the view. The existing comment about resetting to the placeholder needs to mention the cancellation too.

A test should bind the header with a URL whose load never finishes, rebind with "icon" "", let the request resolve, and expect `navImage` to still show `acc_circle`. It should also check that recycling the header cancels its pending request.

@@ -132,13 +132,12 @@
                 }
             } else {
 
-                // Reset to the placeholder first so a recycled header never shows a stale avatar
-                // while the new one loads.
+                // Cancel any avatar load still pending for this view, then reset to the
+                // placeholder, so a recycled or signed-out header never shows a stale avatar.
+                Picasso.with(holder.navImage.getContext()).cancelRequest(holder.navImage);
                 holder.navImage.setImageResource(R.drawable.acc_circle);
 
-                if (item.getString("icon").equals("")) {
-                    holder.navImage.setImageResource(R.drawable.acc_circle);
-                } else {
+                if (!item.getString("icon").equals("")) {
                     // load the avatar, keeping the current image while loading and on error
                     RequestCreator request = Picasso.with(holder.navImage.getContext()).load(item.getString("icon"));
                     request.placeholder(holder.navImage.getDrawable());
@@ -182,6 +181,19 @@
     }
 
     /**
+     * Cancels a pending avatar load when the header holder is recycled, so a late image cannot
+     * land in a view that has since been reused.
+     */
+    @Override
+    public void onViewRecycled(DrawerViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder.viewType == 0 && holder.navImage != null) {
+            Picasso.with(holder.navImage.getContext()).cancelRequest(holder.navImage);
+        }
+    }
+
+    /**
      * Return the view type of the item at position: 0 for the header, 1 for a drawer row.
      *
      * @param position int - The index of the item within the adapters data set.
